The live clock in the status bar always counts from the moment the view is switched to live. A streamer who comes back to a stream after restarting the app, or a viewer who joins a stream that is already underway, sees 00:00:00 even though the stream may have been running for an hour. Callers usually know when the stream really began, or how long it has been running, but cannot give the view either value. The clock should be able to show the stream's real running time when that is known. It should keep today's behaviour when that time is not known.

Today the clock's baseline is fixed in one place. When setTimerActive(true) is accepted and the view is not already started, it sets startTime to System.currentTimeMillis(), shows the live group, hides the preview button and posts tickRunnable. Each tick works out the elapsed seconds from startTime, formats hours, minutes and seconds with a "00" DecimalFormat into liveTimeText, and reposts itself one second later. No other code assigns startTime, so the clock can only ever mean "time since this view went live".

That is right only if the view goes live at the same moment the stream does. The view is created in a fragment, and nothing ties that moment to the stream. If the fragment is rebuilt after the process is restarted, or the user enters a room that has already been live for a while, the clock starts again from zero. The header comment and the startTime javadoc both describe this single source of the baseline, so the gap is in the design and is not a slip.

What I want is a way for the caller to give a baseline that setTimerActive uses in place of the current time, while keeping everything else about the activation rules. I will add two public methods. setLiveStartTime takes a wall-clock start time in milliseconds, which is the form a server timestamp usually has. setElapsedTime takes how long the stream has already been running and turns that into a start time by subtracting it from the current time. Both store the value in a new presetStartTime field, where 0 means no preset. The active branch of setTimerActive then uses presetStartTime if it is positive and falls back to System.currentTimeMillis() otherwise. These methods are not part of the LiveStatusView interface, because changing that interface would reach into other implementations. The fragment builds this class directly as a LiveStatusLayoutV2, so it can probably call them without a cast. That still has to be checked where the start time becomes available.

There is another approach the code seems to invite: putting an offset into the unused spareTime field and adding it on every tick. I prefer to keep startTime as the single baseline. The tick already recomputes everything from startTime, the javadoc already describes it that way, and the attach and detach handling relies on started and startTime staying meaningful across a detach. An offset would be a second number that has to be kept consistent with startTime at every start and stop. spareTime is left as it is.

The order of calls matters. If the caller presets before activating, the first tick draws the real running time. If the caller learns the start time only after the clock is already live, which is likely when it comes from a network reply, setLiveStartTime also moves startTime when started is true and redraws at once through the new rendering method. This avoids showing the old time for up to a second until the next tick. It does not touch the handler chain. The chain already running keeps its rhythm, and posting a new chain here would risk the doubled redraw rate that the attach comment warns about.

To support that immediate redraw, I move the formatting out of tickRunnable into a private updateLiveTimeText method. The runnable then only calls it and reposts. The worked example in the old comment moves with the code.

A caller-supplied start time brings in an edge case that could not happen before: a baseline in the future. With today's arithmetic, a start five seconds ahead of the device clock gives duration -5. hh is -5 / 3600 = 0, shown as "00". mm is (-5 % 3600) / 60 = 0, also "00". ss is -5 % 60 = -5, which the "00" pattern formats as "-05". The text would read 00:00:-05. Server and device clocks easily differ by a few seconds, so the new method clamps duration with Math.max(0, …), and such a start shows 00:00:00 until it is reached. A gap smaller than a second already truncates to 0 under integer division, so only whole-second skew needs the clamp.

For a normal case, take a preset start 3,725,000 ms before activation. Under the present lines the first tick shows 00:00:00, whatever the caller knows. Under the new lines duration is 3725 s, which gives "01", "02" and "05", so the bar reads 01:02:05 at once and counts on from there. With no preset, both versions behave the same: startTime is the activation time and the first tick shows 00:00:00.

The preset must not carry over to another stream. If a streamer ends one broadcast and starts another in the same view, an old start time would make the second clock show the first stream's age. So the accepted inactive branch clears presetStartTime next to started = false. The call to setTimerActive(false) in initViews runs that branch too, but the field is still 0 at that point. Calls rejected because timerEnabled is false do not reach the branch, so they keep the preset. That matches the rule that a disabled timer leaves state as it was.

setLiveStartTime treats zero or a negative value as clearing the preset. When the clock is already running, clearing it leaves startTime alone. Snapping the shown time back to some other baseline would be more surprising than simply not applying a correction. setElapsedTime counts negative values as zero, so it presets the current time and does not create a future baseline. I do not gate either method on timerEnabled. That flag is documented as suppressing start and stop requests to setTimerActive, and correcting the baseline is neither. This leaves a subtle case that should be written down: with timerEnabled false and the clock live, a new start time still moves the shown time.

A preset made from setElapsedTime well before activation stays correct, because it is stored as an absolute start time. Real time passing between the call and activation is counted, which is what "the stream has been running this long" means.

Several comments become untrue and need fixing. The header has to say where the start time comes from. The started javadoc says it keeps startTime fixed, which no longer holds once setLiveStartTime can move it; it now only stops further active calls from resetting it. The startTime javadoc needs to mention the preset. The note on the post in setTimerActive says the first tick shows 00:00:00, which is now true only without a preset. The detach comment's phrase "original startTime" should say that the baseline in place, whatever its source, is kept.

Nothing a current caller relies on changes. The constructor, every interface method, the preview-button rules and the attach and detach handling behave the same when neither new method is called, because presetStartTime then stays 0 and startTime is taken exactly as before. The clamp changes output only for negative durations, which the old code could produce only if the device's wall clock was set back after activation.

A test should cover the following. With a preset start 3,725,000 ms in the past, the first tick shows 01:02:05. Calling setLiveStartTime while the clock is live updates the text straight away without waiting for the next tick. A start time in the future shows 00:00:00, not a negative field. After setTimerActive(false) and setTimerActive(true) again, the clock starts from zero. Repeated setTimerActive(true) calls after a preset do not reset the baseline. A test with a fake clock or a Robolectric looper could drive ticks without real waiting.

@@ -1,9 +1,12 @@
 /*
  * Shows a live-stream status bar in one of two states: a preview button that opens a reminder
  * dialog, or a live group with popularity and online counts and an elapsed-time clock.
- * setTimerActive switches between them. When activated, it records the start time and posts
+ * setTimerActive switches between them. When activated, it takes the start time preset through
+ * setLiveStartTime or setElapsedTime, or the current time when none is preset, and posts
  * tickRunnable on the Handler made in initViews, bound to the constructing thread's looper;
- * tickRunnable redraws the clock and reposts itself every second. Window attach and detach stop
+ * tickRunnable redraws the clock and reposts itself every second. A preset lets a stream that
+ * began before this view went live show its real running time instead of starting at zero.
+ * Window attach and detach stop
  * and restart that chain. setStreamingInfo and setTimerActive share the started flag and
  * streamingConfig to decide whether the preview button shows. setManager must be called before the
  * preview button is tapped, because showReminderDialog passes that manager to the dialog's show.
@@ -57,17 +60,24 @@
      */
     private boolean timerEnabled = true;
     /**
-     * True from an accepted active call until the next accepted inactive call; it keeps startTime
-     * fixed and stops a second tick chain from being posted.
+     * True from an accepted active call until the next accepted inactive call; it keeps further
+     * active calls from resetting startTime and stops a second tick chain from being posted.
      */
     private boolean started;
     private Handler handler;
     /**
-     * Wall-clock milliseconds at the last accepted start; every tick recomputes elapsed time from
-     * it.
+     * Wall-clock milliseconds the clock counts from: the preset start when one was given, else the
+     * moment of the last accepted start. setLiveStartTime may move it while the clock is live.
+     * Every tick recomputes elapsed time from it.
      */
     private long startTime;
     private long spareTime;
+    /**
+     * Wall-clock milliseconds at which the stream really began, as given by setLiveStartTime or
+     * setElapsedTime; 0 means none, and the next start then counts from the current time. Cleared
+     * by every accepted inactive call so it never carries over to a later stream.
+     */
+    private long presetStartTime;
 
     /**
      * Null means no preview button; otherwise it also supplies the reminder dialog's text.
@@ -142,6 +152,9 @@
         }
         if (!active) {
             started = false;
+            // The preset belongs to the stream that just ended; a later start counts afresh unless
+            // a new start time is given.
+            presetStartTime = 0;
             handler.removeCallbacks(tickRunnable);
             groupLive.setVisibility(GONE);
             if (streamingConfig != null) {
@@ -155,11 +168,11 @@
                 return;
             }
             started = true;
-            startTime = System.currentTimeMillis();
+            startTime = presetStartTime > 0 ? presetStartTime : System.currentTimeMillis();
             groupLive.setVisibility(VISIBLE);
             statusPreview.setVisibility(GONE);
-            // Posted rather than run directly; the first tick then shows 00:00:00 and schedules
-            // the next one itself.
+            // Posted rather than run directly; the first tick then shows the time since startTime
+            // (00:00:00 when nothing was preset) and schedules the next one itself.
             handler.post(tickRunnable);
         }
     }
@@ -167,6 +180,37 @@
     @Override
     public void setTimerEnabled(boolean enabled) {
         timerEnabled = enabled;
+    }
+
+    /**
+     * Sets the wall-clock time in milliseconds at which the stream actually began, so the clock
+     * shows the stream's full running time rather than counting from the moment setTimerActive
+     * turns it on. A value of zero or less clears the preset; a clock that is already running then
+     * keeps its current start time. The preset is dropped on the next accepted inactive call, so it
+     * never carries over to a later stream. Unlike setTimerActive, this is not ignored while the
+     * timer is disabled, since it corrects the baseline rather than starting or stopping the clock.
+     */
+    public void setLiveStartTime(long startMillis) {
+        if (startMillis <= 0) {
+            presetStartTime = 0;
+            return;
+        }
+        presetStartTime = startMillis;
+        // A clock that is already live moves to the new start at once instead of waiting for the
+        // next tick; the running tick chain is left as it is, so no second chain is posted.
+        if (started) {
+            startTime = startMillis;
+            updateLiveTimeText();
+        }
+    }
+
+    /**
+     * Same as setLiveStartTime, for callers that know how long the stream has been running rather
+     * than when it began. The value is turned into a start time right away, so time that passes
+     * before the clock goes live is still counted. Negative values count as zero.
+     */
+    public void setElapsedTime(long elapsedMillis) {
+        setLiveStartTime(System.currentTimeMillis() - Math.max(0, elapsedMillis));
     }
 
     @Override
@@ -184,30 +228,36 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // started stays true, so a later attach resumes with the original startTime and the shown
-        // time includes the detached period.
+        // started stays true, so a later attach resumes with the same startTime (activation time
+        // or preset start) and the shown time includes the detached period.
         handler.removeCallbacks(tickRunnable);
     }
 
     private Runnable tickRunnable = new Runnable() {
         @Override
         public void run() {
-            // Example: 3,725,000 ms elapsed gives duration 3725 s, hh = 3725 / 3600 = 1 as "01",
-            // mm = 125 / 60 = 2 as "02", ss = 3725 % 60 = 5 as "05", shown as 01:02:05. The "00"
-            // pattern only sets a minimum of two digits, so 100 hours prints "100".
-            long duration = (System.currentTimeMillis() - startTime) / 1000;
-            DecimalFormat formater = new DecimalFormat("00");
-            String hh = formater.format(duration / 3600);
-            String mm = formater.format((duration % 3600) / 60);
-            String ss = formater.format(duration % 60);
-            if (liveTimeText != null) {
-                liveTimeText.setText(String.format("%s:%s:%s", hh, mm, ss));
-            }
+            updateLiveTimeText();
             // Rescheduled one second after this run, so the intervals can stretch slightly, but
             // each redraw recomputes from startTime and the shown time does not drift.
             handler.postDelayed(tickRunnable, 1000);
         }
     };
+
+    private void updateLiveTimeText() {
+        // Example: 3,725,000 ms elapsed gives duration 3725 s, hh = 3725 / 3600 = 1 as "01",
+        // mm = 125 / 60 = 2 as "02", ss = 3725 % 60 = 5 as "05", shown as 01:02:05. The "00"
+        // pattern only sets a minimum of two digits, so 100 hours prints "100".
+        // A preset start slightly ahead of the device clock would give a negative duration and a
+        // "-05" seconds field, so it is clamped to show 00:00:00 until the start is reached.
+        long duration = Math.max(0, (System.currentTimeMillis() - startTime) / 1000);
+        DecimalFormat formater = new DecimalFormat("00");
+        String hh = formater.format(duration / 3600);
+        String mm = formater.format((duration % 3600) / 60);
+        String ss = formater.format(duration % 60);
+        if (liveTimeText != null) {
+            liveTimeText.setText(String.format("%s:%s:%s", hh, mm, ss));
+        }
+    }
 
     @Override
     public void setManager(FragmentManager manager) {
